An overlay knows which overlay it interrupted, but it gives no direct answer to the questions the nesting exists for. There is no way to ask how deeply the current replacement text is nested, or whether a given entity is already being expanded somewhere in the chain. Anyone who needs this, for example to refuse an entity that refers to itself before its text is pushed again, has to walk the parents by hand and compare entities. The overlay should report its nesting depth and say whether, and where, an entity is already being expanded. It should also handle the case where no overlay is active.

A BufferOverlay holds the replacement text of one entity together with the unread input it displaced. Overlays nest. The long constructor takes a parent, the overlay that was being read when this one began, and keeps it in m_parent. getParent() hands it back. The stream keeps the innermost overlay in m_bufferOverlay, releases it once it is spent, and then steps back to the parent. So there is already a chain of overlays. It runs from the innermost replacement text out to the document input, and at any moment it is exactly the list of entities whose text is being read.

That list is what a parser needs to enforce the rule that an entity must not refer to itself, directly or through others. Suppose the replacement text of A names B and B's text names A. Expanding A inside B starts a third overlay, which leads to a fourth, and the text never ends. Today the overlay itself offers nothing to detect this. The only way is for outside code to loop over getParent() and compare each m_entity by hand. That works inside the package, but it repeats the same walk at every place that needs it, and it is the overlay's own structure being taken apart from outside.

What I want is for the overlay to answer three questions about its chain. How deep is it? Is a given entity being expanded anywhere in it? Which overlay in it holds that entity? The depth is useful on its own. It lets the stream or the error reporting say how many entity levels deep a position lies without counting parents.

For the depth I keep a final int, m_depth, set once in the constructor. It is 1 when there is no parent and one more than the parent's depth otherwise. The parent is fixed at construction and never changes, so the value can never go stale. Computing it there costs one addition, and it avoids a walk every time it is asked for. The short constructor delegates with a null parent, so its overlays are at depth 1. I say so in its comment, because a reader of that constructor would otherwise have to go and check.

For the entity questions I walk the chain once per call, in a findOverlay(Entity) method. It starts at this overlay, follows m_parent until it reaches null, and returns the first overlay whose m_entity is the one asked for, or null. isExpanding(Entity) is then just findOverlay(entity) != null. Returning the overlay, not only a boolean, lets a caller that wants to report recursion see how far out the first expansion lies, through getDepth() on the result. Having both methods keeps the common yes-or-no case short to write.

I compare entities with ==, not equals. An entity reference resolves to the declaration object the parser holds. Within one document the same name probably yields the same Entity instance every time, and identity is exactly "the same declaration". Whether Entity overrides equals is not something this class should depend on. The constructor asserts that the entity is not null. So no overlay in a chain carries a null entity, and asking about null simply finds nothing and returns false.

One awkward case is the stream's usual state of having no overlay at all. Then m_bufferOverlay is probably null, and a caller would have to write the null test itself before every call. I therefore add a static isExpanding(BufferOverlay, Entity) that returns false for a null overlay and otherwise delegates. It shares the name of the instance method but takes different parameters, so Java resolves the two without ambiguity. A call with one argument on an instance still reaches the instance method.

I considered keeping a set of the entities in each overlay instead of walking the chain. That would make the lookup constant, but every new overlay would have to copy its parent's set, or share a mutable one that then has to be undone on release. Chains are short in any document that is actually being parsed, and a walk of a few links is cheaper and simpler than either. Making the constructor itself refuse a recursive entity was the other choice. But that would mean throwing a TLException from here with a message I would have to invent. It would also change what the existing constructor calls do, and deciding what recursion means for the document is the stream's job, not the overlay's.

release() needs no change. It gives back the text and remainder references but leaves m_entity and m_parent alone, and the stream steps past a released overlay to its parent. So a released overlay is no longer at the head of the chain the stream holds, and it cannot make an entity look as if it were still being expanded. overlay(), m_length and isIncludedDirect() are untouched, so the lines the stream uses to fill its buffer and set m_replacementTextEnd behave exactly as before. The class comment gets one sentence on the nesting, since the new methods rest on it.

Take an example. The document references A, so an overlay for A is built with no parent and reports depth 1. A's text references B, so an overlay for B is built with A's overlay as parent and reports depth 2. On B's overlay, isExpanding(A) is true, and findOverlay(A) returns A's overlay, whose depth is 1. isExpanding(B) is true, and findOverlay(B) returns B's own overlay. An unrelated entity C gives false and null. On A's overlay, isExpanding(B) is false, because the walk goes outward only. With the current lines none of these calls exist, and the same answers come only from a hand-written loop over getParent(). Once B's overlay is released and the stream is back on A's, the static isExpanding with A's overlay and B returns false. With a null overlay and any entity it returns false as well.

A test should build such a chain with two or three overlays and check each depth. It should also check that isExpanding is true for every entity on the chain, including the overlay's own, and false for one that is not on it. findOverlay should return the innermost match when the same entity occurs twice, which is a chain a recursive document would produce if nothing stopped it. The static form should give false for a null overlay, and the outermost overlay should not see entities of overlays built on top of it.

@@ -8,7 +8,8 @@
 
 /**
  * The replacement text of an entity that a BufferingStream reads in place of its input,
- * followed by the unread input it displaced.
+ * followed by the unread input it displaced. Overlays nest: one begun while another is being read keeps that
+ * other as its parent, so the chain ending at an overlay tells which entities are being expanded there.
  */
 public class BufferOverlay {
 
@@ -19,6 +20,9 @@
     int m_length;
 
     private final BufferOverlay m_parent;
+
+    /** The number of overlays in the chain ending here, this one included. */
+    private final int m_depth;
 
     private final boolean m_isIncludedDirect;
 
@@ -44,6 +48,7 @@
 	assert entity != null : "BufferOverlay(): entity is null.";
 
 	m_parent = parent;
+	m_depth = parent != null ? parent.m_depth + 1 : 1;
 	m_entity = entity;
 	m_isIncludedDirect = includedDirect;
 	m_remainder = remainder != null ? remainder.copy(true) : CharArrayReference.NULL_REFERENCE;
@@ -53,6 +58,8 @@
     }
 
     /**
+     * Creates an overlay that interrupts no other, at depth 1.
+     *
      * @param listener the error listener.
      * @param context the parser context.
      * @param remainder the unread input, copied here.
@@ -99,6 +106,14 @@
     }
 
     /**
+     * @return the nesting depth of this overlay: 1 if it interrupted no other overlay, else one more than the
+     *         depth of its parent.
+     */
+    public int getDepth() {
+	return m_depth;
+    }
+
+    /**
      * Gives back the references held.
      */
     public void release() {
@@ -114,4 +129,40 @@
     public BufferOverlay getParent() {
 	return m_parent;
     }
+
+    /**
+     * Tells whether the given entity is being expanded by this overlay or by any overlay it interrupted. An
+     * entity that is already being expanded must not be expanded again inside itself, since its replacement
+     * text would then never end.
+     *
+     * @param entity the entity to look for.
+     * @return true if this overlay or one of its parents is the replacement text of the entity.
+     */
+    public boolean isExpanding(Entity entity) {
+	return findOverlay(entity) != null;
+    }
+
+    /**
+     * Tells whether the given entity is being expanded in the given chain of overlays.
+     *
+     * @param overlay the innermost overlay, or null if none is active.
+     * @param entity the entity to look for.
+     * @return true if the chain is not empty and expands the entity.
+     */
+    public static boolean isExpanding(BufferOverlay overlay, Entity entity) {
+	return overlay != null && overlay.isExpanding(entity);
+    }
+
+    /**
+     * Finds the innermost overlay in the chain ending here that is the replacement text of the given entity.
+     *
+     * @param entity the entity to look for.
+     * @return the overlay, this one or one of its parents, or null if the entity is not being expanded.
+     */
+    public BufferOverlay findOverlay(Entity entity) {
+	for (BufferOverlay overlay = this; overlay != null; overlay = overlay.m_parent)
+	    if (overlay.m_entity == entity)
+		return overlay;
+	return null;
+    }
 }
